When the news item cannot be loaded, because the request fails or the reply is not valid JSON, the screen stays stuck with the progress bar spinning. Nothing tells the user what went wrong, and the only way to try again is to leave the screen and come back. When the item was opened by id, the page stays empty and sharing does nothing. The screen should stop the spinner and tell the user the load failed. It should also offer a reload entry in its menu that fetches the item again, without sending a second request while one is still pending.

The fragment loads its news item in `getNewsData`. That method shows the progress bar and then runs the request through `Task.async`. On success it posts the parsed `JSONObject` to the UI thread, where it becomes `item` and `setContentUI` draws it. The method's own comment admits the weak spot. The bar stays visible if the request or the parsing fails, because only `onPageFinished` hides it. The catch blocks do nothing but print: `JSONException` and `IOException` are printed and `OutOfMemoryError` is swallowed silently. No path brings the failure back to the user.

How bad this is depends on how the fragment was opened. When the arguments carried `news_id`, `needGetData` is true and nothing is drawn before the fetch. A failed fetch then leaves the title and brief invisible, the post card gone, and the bar spinning forever. `item` stays null, so the share entry in `onOptionsItemSelected` is skipped by its `this.item != null` check. The user sees an endless spinner and a share button that does nothing. When the arguments carried `data`, the passed item is drawn right away, so a failed refresh only means slightly stale content. Even then the user is never told.

What is missing is a way back from failure. I want two things. The failure should end the loading state visibly, with the bar hidden and a short message. And the user should be able to ask for the item again from the screen itself. The options menu already exists and already holds one action added by title, so a second entry there is the natural place. It needs no layout change, and I cannot rely on any view id the layout does not already have. For the message I use a `Toast`, the platform's own short notice, which needs only an import.

I follow the share action's pattern for the new menu entry. I add a static title string next to `SHARE`, add it with `menu.add` and `setTitle` right after the share item, and mark it `SHOW_AS_ACTION_NEVER` so it lives in the overflow menu and does not compete with the share icon. In `onOptionsItemSelected` the share check compares titles with `==`, which works only because the same String instance is handed to the menu. For the new entry I compare with `RELOAD.equals(String.valueOf(item.getTitle()))`, which does not depend on that identity and still reads like the existing code. When it matches, the handler calls `getNewsData` and returns true, since the action has been handled. The share path below is untouched and keeps returning the superclass result.

Reloading means repeated requests are possible. A user who taps reload twice, or taps it while the first fetch from `onViewCreated` is still pending, should not send parallel calls whose replies race to overwrite `item`. So I keep a `loading` flag. `getNewsData` returns at once if it is set, and otherwise sets it before showing the bar. The flag is read and written only on the UI thread. `getNewsData` is called from `onViewCreated` and from the menu handler, and both clearing points run inside `runOnUiThread` runnables, so it needs no special memory handling.

Clearing the flag has to happen on every outcome that reaches the UI thread. On success, the runnable clears it before its `if(!isVisible())return;` check. That way a reply that is dropped because the fragment is not visible still ends the loading state. Otherwise one reply arriving while the screen was covered would block every later reload. The comment above that check stays true: such a reply is still dropped and `item` keeps its earlier value.

For failures, each of the three catch blocks calls a small helper, `notifyLoadFailed`, which runs on the fetch thread. It checks `getActivity()` for null the same way the success branch does, and if an activity exists it posts `onLoadFailed` to the UI thread. `onLoadFailed` clears `loading` and returns if the fragment is not visible, mirroring the success path. Otherwise it hides the progress bar and shows the toast. Including the `OutOfMemoryError` catch matters. Without it that path would leave `loading` set for good and make the reload entry silently useless.

When the fragment is detached, neither path can post anything and `loading` remains set. I accept that. A detached instance is not shown again, and the existing success branch already drops the result in that case. The comment there still describes what happens.

The back-stack case works out well with the flag. When the user navigates away and back, `onCreateView` binds a new `AQuery` and `onViewCreated` calls `getNewsData` again. If the earlier request is still pending, the new call returns early instead of sending a duplicate. When the pending reply arrives, the fragment is visible again, so it is drawn through the new `aq`. If the reply arrived while the fragment was hidden, it was dropped and the flag was cleared, so the refetch from `onViewCreated` goes ahead normally.

Take a concrete case: the fragment is opened with `news_id` "42" and the request throws `IOException`. Today the stack trace is printed, the bar spins indefinitely, the title and brief stay invisible, and choosing share does nothing because `item` is null. With the change, the exception is still printed, and `notifyLoadFailed` posts the failure. The bar disappears, a toast says the news failed to load and that reload in the menu can be tried, and `loading` is false again. Choosing reload calls `getNewsData`, which shows the bar and requests `/api/newsView/id/42` again. If that succeeds, `item` becomes the reply, `setContentUI` draws it, and share now works.

The second case is the `data` path with a malformed server reply. Today the passed item is drawn, the `JSONException` is printed, and `onPageFinished` from the passed description eventually hides the bar, so the user never learns the refresh failed. With the change, the user also gets the toast, and the bar is hidden at the moment of failure. If the description page is still loading then, the bar goes away slightly early. That is cosmetic, and `onPageStarted` would show it again for any further load. I prefer telling the user in both cases rather than hiding failures on one path. The content shown may be older than the server's.

Two comments need mending. The javadoc of `getNewsData` says only `onPageFinished` hides the bar, which stops being true. It now says the bar is hidden either by `onPageFinished` or by the failure handling, and that a call made while a fetch is pending does nothing. The inline comment about the response text says exceptions are only printed. It now says they are printed and reported, with `item` still left unchanged. The javadoc of `onCreateOptionsMenu` speaks only of the share entry. It stays accurate as far as it goes, and the new field's own comment explains that the reload title is both the label and the match key.

Nothing callers rely on changes. `newInstance` and the public no-argument construction that `NewsContentActivity` uses stay as they are. The API URL, the share text and the argument keys are untouched. The new strings are UI labels in the same language as the existing share title.

A test should pin down several points. After a failed fetch the progress bar is gone, a toast is shown, and a second `getNewsData` call sends a new request. While a fetch is pending, choosing reload does not start another one. A reply that arrives while the fragment is not visible is dropped but still allows the next reload. The menu holds both entries, share first and reload second, and selecting reload reports the item as handled.

@@ -24,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -74,6 +75,18 @@
 	 * to recognise that item.
 	 */
 	private static String SHARE = "分享最新消息";
+	
+	/**
+	 * Title and match key of the menu item that fetches the news item again, used in the same way
+	 * as SHARE.
+	 */
+	private static String RELOAD = "重新載入";
+	
+	/**
+	 * True from the moment getNewsData sends a request until its reply or failure is handled on
+	 * the UI thread, so a second request is not sent while the first one is pending.
+	 */
+	private boolean loading;
 	
 	/**
 	 * Only reads the arguments; the UI is drawn later, once the views exist.
@@ -284,11 +297,21 @@
         	.setTitle(SHARE)
         	.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM 
         					| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+    	// The reload entry stays in the overflow menu so it does not compete with the share icon.
+    	menu.add(RELOAD)
+    	.setTitle(RELOAD)
+    	.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     	super.onCreateOptionsMenu(menu, inflater);    
     }    
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
+    	// Reload fetches the item again; getNewsData ignores the request while a fetch is pending.
+    	if (RELOAD.equals(String.valueOf(item.getTitle()))){
+    		getNewsData();
+    		return true;
+    	}
+    	
     	// Before the item has arrived on the news_id path there is nothing to share.
     	if (item.getTitle() == SHARE && this.item != null){
     		// The Runnable is run directly on the calling thread, so the chooser opens
@@ -318,10 +341,13 @@
     } 
      
     /**
-     * The progress bar is shown first, and it stays visible if the request or the parsing fails,
-     * because only onPageFinished hides it.
+     * The progress bar is shown first. onPageFinished hides it once the description is drawn, and
+     * onLoadFailed hides it and tells the user when the request or the parsing fails. A call made
+     * while an earlier fetch has not answered yet does nothing.
      */
     private void getNewsData(){
+    	if(loading) return;
+    	loading = true;
     	aq.id(R.id.progressBar).visible();
 
     	Task.async(new Runnable() {   			
@@ -331,7 +357,7 @@
 		    		 String api= "https://api.kidtrip.example"+"/api/newsView/id/"+news_id;			    
 			    	 Log.d(TAG,"getEventData api:"+api);
 			    	 // The response text must be a JSON object; an IOException or JSONException is
-			    	 // only printed, and item is left unchanged.
+			    	 // printed and reported through notifyLoadFailed, and item is left unchanged.
 			    	 final JSONObject doc = new JSONObject(HttpHelper.get(api));		    	
 			    	 
 						// Once the fragment is detached there is no activity to post to, so the
@@ -346,6 +372,7 @@
 											// A reply that arrives while the fragment is not
 											// visible is dropped, and item keeps its earlier
 											// value.
+											loading = false;
 											if(!isVisible())return;
 											item = doc;
 											setContentUI();
@@ -354,15 +381,42 @@
 						}
 		    	
 				}catch(OutOfMemoryError e){
-					
+					notifyLoadFailed();
 				}catch (JSONException e) {
 					e.printStackTrace();
+					notifyLoadFailed();
 				} catch (IOException e) {
 					e.printStackTrace();
+					notifyLoadFailed();
 				}
 				
 			}
 		});
+    }
+
+    /**
+     * Called on the fetch thread when the request or the parsing fails. Once the fragment is
+     * detached there is no activity to post to, so the failure is dropped.
+     */
+    private void notifyLoadFailed(){
+    	if(getActivity()==null) return;
+    	getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onLoadFailed();
+			}
+		});
+    }
+    
+    /**
+     * Ends the loading state on the UI thread. While the fragment is not visible nothing is shown;
+     * otherwise the progress bar is hidden and the user is told that reload can be tried.
+     */
+    private void onLoadFailed(){
+    	loading = false;
+    	if(!isVisible()) return;
+    	aq.id(R.id.progressBar).gone();
+    	Toast.makeText(getActivity(), "消息載入失敗，可從選單選擇「" + RELOAD + "」再試一次", Toast.LENGTH_SHORT).show();
     }
 
     /**
